Transcoding reports success even when the JPEG could not be written completely. If compression to the output stream fails without throwing, the caller still gets a success result and may use or store a truncated or empty image. Such a transcode should come back with the same failure result as an out-of-memory error and leave an error in the log. Successful transcodes must keep their current results.

The last step of the transcode calls transcodeResult.compress with the output stream and discards what it returns. Bitmap.compress returns a Boolean that is true only if the bitmap was successfully compressed to the stream. An encoder failure is reported through that value, and as far as I know so is an exception thrown by the stream while Android's native encoder writes to it. The only failure handled after the call is OutOfMemoryError, so a false return goes straight on to the success result.

Take a decode with sampleSize 2 where the stream stops accepting bytes halfway. compress returns false, yet the present code produces SessionLimits(0, 6), which the comment there describes as a downsampled image. With sampleSize 1 the same failure gives SessionLimits(1, 6), the result for an image that was not downsampled. In both cases the new code gives SessionLimits(2, 6), the value that the OutOfMemoryError branch already returns. When compress returns true, the results remain SessionLimits(0, 6) for sampleSize 2 and SessionLimits(1, 6) for sampleSize 1.

I keep the Boolean in a local value and make the result of the try block depend on it. Throwing an exception would be the other obvious way to signal the failure, but the header comment promises that failures come back as a SessionLimits result, and callers probably have no handling for a new exception. A separate status number for this case is no better, because the existing comment says that failures use 2, and code that checks the status would not know another value. I also log an error through ImageLog, since there is no throwable to attach and the false return would otherwise leave no trace that separates it from the other failures.

The new branch sits inside the try block and produces a value instead of returning early, so the flow around it does not change and an OutOfMemoryError thrown by compress is still caught as before. One thing this does not repair is the output itself: by the time compress returns false, part of the JPEG may already be in the stream. I do not try to undo that, because the stream belongs to the caller. The failure result is what tells the caller to discard the data. The header comment lists the failures that become a result, so it has to include this one, and it is a good place to warn about partial output.

A test should make compress return false, either with a mocked Bitmap or with an output stream that fails on write, and expect status 2 for a sample size of 1 as well as for a larger one. It should also check that no exception reaches the caller. A companion case where compress returns true should pin down 0 for a downsampled image and 1 for a full-size one, so that the success values cannot drift. It is still worth checking that callers drop the output on status 2, though they probably do so already for the out-of-memory case.

@@ -4,8 +4,10 @@
  * downsampling alone makes transcoding worthwhile, using the same sample-size calculation that
  * transcode repeats. transcode decodes with BitmapFactory, builds a rotation or flip matrix from
  * the orientation, draws a transformed copy if needed, compresses it to the output stream and
- * recycles the bitmaps. Out-of-memory errors and undecodable input come back as a SessionLimits
- * result rather than as exceptions.
+ * recycles the bitmaps. Out-of-memory errors, undecodable input and a compression that does not
+ * complete come back as a SessionLimits failure result rather than as exceptions. After such a
+ * failure the output stream may hold only part of a JPEG, or nothing at all, and its content
+ * should be discarded.
  */
 package image.transcode
 
@@ -166,10 +168,18 @@
             )
       }
 
-      transcodeResult.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+      // compress reports a failure by returning false instead of throwing, so its result decides
+      // whether the output can be presented as a finished JPEG.
+      val compressed =
+          transcodeResult.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
       // The first value is 0 when the image was downsampled and 1 when it was not, while failures
       // use 2; the second value is 6 on every path.
-      SessionLimits(if (sampleSize > 1) 0 else 1, 6)
+      if (compressed) {
+        SessionLimits(if (sampleSize > 1) 0 else 1, 6)
+      } else {
+        ImageLog.error(TAG, "Couldn't compress the transcoded Bitmap to the OutputStream")
+        SessionLimits(2, 6)
+      }
     } catch (err: OutOfMemoryError) {
       ImageLog.errorWithCause(TAG, "Out-Of-Memory during transcode", err)
       SessionLimits(2, 6)
